The insert, update and delete calls can only bind String, Integer and Double values. A null value, or any other type such as a Long, Boolean, BigDecimal or date, is skipped without a word. The statement then goes out with a parameter that was never set. The write fails, and the logged error does not show which value was the cause. Clients cannot store SQL NULL through these calls, and they cannot write date or boolean columns at all.

Null should reach the database as SQL NULL. The other common Java value types should be bound with their proper setters. A value that still cannot be bound should fail the write with a message that names its position and its type.

Today each write method runs its own copy of the same loop over attribut.getDataColumn(). The loop keeps a 1-based counter, calls setString, setInt or setDouble for the three recognised wrapper types, and always increments the counter. Anything else falls through all three branches. That includes a null element, a Long, a Boolean, a BigDecimal, any kind of date, and a byte array. The in-code comment admits this: such a value "is left unbound, but its position still counts". The placeholder at that position is never set, so the driver refuses the statement when executeUpdate runs. The method then takes the failure path the class describes, which is rollback and return false.

That is two separate defects. First, null is a legitimate value for a nullable column, and callers have no way to write it. An update that should clear a field cannot be expressed. Second, types that are plainly meaningful to JDBC are treated as unknown. A Long primary key, a Boolean flag or a java.util.Date sent across RMI all end the same way. The logged SQLException is the driver's generic complaint about a missing parameter. It does not say which value was at fault or what class it was.

Take an insert whose dataColumn holds "ann", null and 30. Under the present lines, position 1 gets setString("ann"), position 2 is skipped, and position 3 gets setInt(30). The statement goes out with parameter 2 unset, the driver throws, the transaction is rolled back, and the caller gets false. Under the new lines, position 2 gets setNull with Types.NULL. The statement executes, commits, and the call returns true, provided the column allows NULL. An insert of "ann" and 5L behaves the same way today, failing on parameter 2. With the change it binds the Long through setLong and succeeds.

Because the loop is copied three times, fixing it in place means making the same eleven-line change in goInsert, goUpdate and goDelete and keeping the copies in sync afterwards. I am pulling the binding into one private method, bindParameters, which takes the statement and the value array. The three write methods call it, and each keeps its own comment about where its values come from. The update comment about set values coming before where values is still true, so it stays. The insert comment described the old skipping behaviour and becomes false, so I am replacing it.

The method declares SQLException and lets it propagate. In every caller, the call sits inside the try block whose catch already logs, rolls back and returns false. Moving the code therefore changes nothing about transaction handling. The method relies on dataColumn being an array, which the existing length check in goDelete confirms. It takes Object[], so any reference array the attribute object holds will be accepted.

For null I am using setNull(i, Types.NULL). The alternative the code suggests is setObject(i, null), but several drivers reject that because they cannot infer a type. Types.NULL is accepted by the common drivers, very probably including the one Database is configured with. A few drivers insist on the column's real SQL type. Finding that out would need ParameterMetaData, which many drivers report poorly, so I am not going that far.

The order of the instanceof chain matters for dates. java.sql.Timestamp, java.sql.Time and java.sql.Date all extend java.util.Date. So the three JDBC types are tested first, each with its own setter. Only then does a plain java.util.Date get bound, as a Timestamp built from getTime(), which keeps both the date and the time of day. java.sql.Date clashes with java.util.Date in the import list, so both are written fully qualified. Only Time, Timestamp, Types and BigDecimal are imported. Besides dates I cover Long, Short, Float, Boolean, BigDecimal and byte[]. All of these are serializable, so they can arrive from a remote client.

The case I had to decide on is a value that still matches nothing, such as some client-defined serializable class. One option is to fall back to setObject. Some drivers would then quietly serialize the object into the column, and a table could end up holding Java-serialized bytes. I would rather fail. The helper throws an SQLException whose message names the 1-based position and the class. The caller's outcome for such a value does not change: today it is false after a driver error, and it stays false. The difference is that the failure now happens before execution, and the log says exactly what was wrong.

goDelete has the one structural variation. It skips binding entirely when dataColumn is null or empty. The null check must stay, because iterating a null array would throw. The emptiness check becomes redundant, since the helper's loop simply binds nothing for an empty array. I am folding the two nested ifs into one and adjusting the comment.

goInsert and goUpdate iterate the array without a null check today, and I am leaving them that way. Adding a guard there would quietly change what a caller sees when dataColumn is missing. That is not what this task is about, and makeInsertQuery probably depends on the array anyway.

goSelectWith also binds parameters, but it binds only strings from attribut.getValue(), with the LIKE wrapping. Its inputs are typed as String already, so the gap does not exist there and I am not touching it. goSelect binds nothing. Everything after the binding step in the three write methods is untouched: executeUpdate, commit, return true, and the rollback on failure. The only behaviour a caller notices is that writes with null or the newly supported types now succeed where they used to return false.

The class header comment says values are bound by position and nothing more. I am extending it to say that write statements bind null as SQL NULL, accept the common number, boolean, date and byte array types, and fail the write for anything else. That keeps the file's summary truthful for whoever reads it next.

Tests should pin down each case against a real or in-memory database. An insert with a null element stores NULL and returns true. An update with a Boolean in the set values and a Long in the where values changes the intended row. A delete whose where value is a BigDecimal removes the matching row. A java.util.Date is stored with its time component. A java.sql.Date goes through setDate and not through the util branch. A value of an unsupported class makes the call return false, with no partial write remaining after the rollback. An empty or null dataColumn on delete still runs the unconditional delete.

For the unsupported-type test, the logged message should show the position. With dataColumn "x" and new Object(), the message names position 2 and java.lang.Object. This confirms the counter still advances once per value, exactly as the old loops did, so placeholder order is unchanged for every value that used to bind.

@@ -1,7 +1,9 @@
 /*
  * Runs insert, update, delete and select statements over RMI on a single JDBC connection. Each
  * call wraps the caller's remote attribute object in a local copy, asks QueryMakerImpl for the
- * SQL, binds values by position, and executes. Writes run in a manual transaction: they commit and
+ * SQL, binds values by position, and executes. Write statements bind a null value as SQL NULL and
+ * accept strings, the common number types, booleans, dates and byte arrays; a value of any other
+ * type makes the write fail. Writes run in a manual transaction: they commit and
  * return true, or roll back and return false. Selects return every row as a list of column
  * strings, or null on any failure. All public methods are synchronized because they share the
  * connection and change its auto-commit mode.
@@ -15,12 +17,16 @@
 import evlazo.jdbc.service.model.QueryAttribut;
 import evlazo.jdbc.service.model.SelectClauseAttribut;
 
+import java.math.BigDecimal;
 import java.rmi.RemoteException;
 import java.rmi.server.UnicastRemoteObject;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Time;
+import java.sql.Timestamp;
+import java.sql.Types;
 import java.util.ArrayList;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -54,19 +60,9 @@
 			connection.setAutoCommit(false);
 			String sql=queryMaker.makeInsertQuery(attribut);
 			preStm=connection.prepareStatement(sql);
-			int i=1;
-			// Parameters are 1-based. Only String, Integer and Double values are bound. Any other
-			// value, including null, is left unbound, but its position still counts.
-			for(Object object:attribut.getDataColumn()){
-				if(object instanceof String){
-					preStm.setString(i, (String)object);
-				}else if(object instanceof Integer){
-					preStm.setInt(i, (Integer)object);
-				}else if(object instanceof Double){
-					preStm.setDouble(i, (Double)object);
-				}
-				i++;
-			}
+			// Every value of dataColumn is bound in order, null included, so no placeholder is
+			// left unset.
+			bindParameters(preStm, attribut.getDataColumn());
 			preStm.executeUpdate();
 			connection.commit();
 			return true;
@@ -93,19 +89,9 @@
 			connection.setAutoCommit(false);
 			String sql=queryMaker.makeUpdateQuery(attribut);
 			preStm=connection.prepareStatement(sql);
-			int i=1;
 			// dataColumn supplies the set values first and the where values after them, matching
 			// the placeholder order built by makeUpdateQuery.
-			for(Object object:attribut.getDataColumn()){
-				if(object instanceof String){
-					preStm.setString(i, (String)object);
-				}else if(object instanceof Integer){
-					preStm.setInt(i, (Integer)object);
-				}else if(object instanceof Double){
-					preStm.setDouble(i, (Double)object);
-				}
-				i++;
-			}
+			bindParameters(preStm, attribut.getDataColumn());
 			preStm.executeUpdate();
 			connection.commit();
 			return true;
@@ -130,21 +116,9 @@
 			String sql=queryMaker.makeDeleteQuery(attribut);
 			preStm=connection.prepareStatement(sql);
 			// When dataColumn is null or empty, makeDeleteQuery builds no where clause, so there
-			// is nothing to bind.
+			// is nothing to bind. An empty array binds nothing on its own.
 			if(attribut.getDataColumn()!=null){
-				if(attribut.getDataColumn().length!=0){
-					int i=1;
-					for(Object object:attribut.getDataColumn()){
-						if(object instanceof String){
-							preStm.setString(i, (String)object);
-						}else if(object instanceof Integer){
-							preStm.setInt(i, (Integer)object);
-						}else if(object instanceof Double){
-							preStm.setDouble(i, (Double)object);
-						}
-						i++;
-					}
-				}
+				bindParameters(preStm, attribut.getDataColumn());
 			}
 			preStm.executeUpdate();
 			connection.commit();
@@ -235,6 +209,53 @@
 	}
 
 	/**
+	 * Binds each value to its 1-based position in the statement. A null value is bound as SQL
+	 * NULL. A value whose type has no matching setter is refused with an SQLException naming its
+	 * position and class, so the caller rolls back and returns false instead of sending a
+	 * statement with a parameter left unset.
+	 */
+	private void bindParameters(PreparedStatement preStm, Object[] values) throws SQLException{
+		int i=1;
+		for(Object object:values){
+			if(object==null){
+				preStm.setNull(i, Types.NULL);
+			}else if(object instanceof String){
+				preStm.setString(i, (String)object);
+			}else if(object instanceof Integer){
+				preStm.setInt(i, (Integer)object);
+			}else if(object instanceof Double){
+				preStm.setDouble(i, (Double)object);
+			}else if(object instanceof Long){
+				preStm.setLong(i, (Long)object);
+			}else if(object instanceof Short){
+				preStm.setShort(i, (Short)object);
+			}else if(object instanceof Float){
+				preStm.setFloat(i, (Float)object);
+			}else if(object instanceof Boolean){
+				preStm.setBoolean(i, (Boolean)object);
+			}else if(object instanceof BigDecimal){
+				preStm.setBigDecimal(i, (BigDecimal)object);
+			}else if(object instanceof byte[]){
+				preStm.setBytes(i, (byte[])object);
+			}else if(object instanceof Timestamp){
+				// Timestamp, Time and java.sql.Date all extend java.util.Date, so they are
+				// checked before the plain date below.
+				preStm.setTimestamp(i, (Timestamp)object);
+			}else if(object instanceof Time){
+				preStm.setTime(i, (Time)object);
+			}else if(object instanceof java.sql.Date){
+				preStm.setDate(i, (java.sql.Date)object);
+			}else if(object instanceof java.util.Date){
+				// A plain date keeps its time of day by being sent as a timestamp.
+				preStm.setTimestamp(i, new Timestamp(((java.util.Date)object).getTime()));
+			}else{
+				throw new SQLException("Unsupported parameter type at position "+i+": "+object.getClass().getName());
+			}
+			i++;
+		}
+	}
+
+	/**
 	 * Failures while rolling back are only logged, so the caller still just sees false.
 	 */
 	private void rollback(){
